The ignore-list screen lists apps in whatever order the package manager returns them, except that user apps are pushed to the front in reverse scan order. On a phone with many apps, both lists are effectively random, and the user has to scroll through them to find an app. Both lists should load in alphabetical order of the app's label, ignoring case, with user apps before system apps and each group in name order. When the user returns to the ignored list after adding apps to it, that list should be back in the same order.

Today the loading task walks `getInstalledPackages(0)` in the order the package manager returns it. It builds a `JunkItem` per package and appends it to `ignoredApps` or `otherApps`. At the end it passes each list through `moveUserAppsFirst`. That method inserts every user app at index 0 and removes it from `i + 1`. Its own comment states the result: for [S1, U1, S2, U2] it produces [U2, U1, S1, S2]. User apps come out in reverse scan order and system apps in scan order. Neither order means anything to the person looking at the screen, so finding a particular app means reading the whole list.

There are two causes. First, nothing ever compares labels. Second, `moveUserAppsFirst` is not stable, so even a sorted input would have its user-app half reversed. Fixing only one of these would not be enough. Sorting before the current `moveUserAppsFirst` would give user apps in reverse alphabetical order. Making `moveUserAppsFirst` stable without sorting would just keep the scan order.

So I rewrite `moveUserAppsFirst` as a stable, in-place partition. It walks the list once and keeps a write index, `next`. Each user app is written to `next`, which is then incremented. Each system app is set aside in a local list, and afterwards the system apps are written from `next` onwards. Because `next` never exceeds `i`, every slot that gets overwritten has already been read, so the pass is safe in place. It still returns the same list object, which matters because the adapters hold that reference. The method keeps its name and signature, since it is public, and its comment now describes the stable behaviour. I also look up the user-app string once instead of calling `getString` for every element.

On top of that I add a public `sortApps` that sorts the list by label and then calls `moveUserAppsFirst`. `Collections.sort` is stable and sorts an `ArrayList` in place, so running it before the stable partition gives user apps in name order followed by system apps in name order.

The comparison uses `Collator.getInstance()` with strength `SECONDARY`. The labels are localized, so plain `String.compareTo` would be wrong in two ways. It puts every upper-case initial before every lower-case one, so "Calendar" would come before "bank". It would also put accented initials after "z". `String.CASE_INSENSITIVE_ORDER` fixes case but not accents. A secondary-strength collator ignores case differences and still orders by the user's locale. A new collator is created for each call, because `Collator` instances are not meant to be shared across threads, and this method runs on the loader thread as well as the UI thread. When two labels compare equal, the package name breaks the tie, so two apps that share a label have a fixed order from one load to the next.

The one real obstacle is getting at the label. `JunkItem` receives it through `setTitle`, but this class never reads it back, and I would rather not depend on a getter I have not confirmed. The label is already computed in the loading loop, so I keep it in a local `label` variable. I also store it in a new private `HashMap<String, String> appLabels`, keyed by package name. The comparator reads it through a small `labelOf` helper. If a package has no stored label, `labelOf` falls back to the package name, so the comparator never receives null. That case should not occur for loaded items, but it keeps the method safe if something else ever passes an item in.

The map is written inside the existing `synchronized (IgnoreAppActivity.this)` block, right after the null check on `ignoredPackages` and `otherApps`. This means a load that outlives the activity stops before touching it, just as it stops before touching the lists. The final sort replaces the two `moveUserAppsFirst` calls. It sits in the same locked block after the `ignoredApps == null` check, so a destroyed activity still skips it. The label map is final and never nulled, so it needs no extra check.

The second place that needs the order is `onBackPressed`, on the branch where `searchActive` is true and no search is open. That branch is how the user returns from the other-app list to the ignored list. While on the other list, picking an app runs `activity.ignoredApps.add(...)`, which appends it to the end of `ignoredApps`. Without a re-sort, newly ignored apps would pile up at the bottom, out of order. Calling `sortApps(ignoredApps)` just before the existing `ignoredAdapter.notifyDataSetChanged()` puts them in place, and the adapter redraws from the same list object. That branch already dereferences `ignoredAdapter` unguarded, so it only runs after `onAppsLoaded`. By then the loader has finished writing `appLabels`, and reading the map on the UI thread without the lock is safe. I update the comment above that branch so it says why the sort happens.

I deliberately leave the search-close branch alone. It copies `searchBackup` back into a list, and that backup was taken from a list that was already in order, so restoring it keeps the order. The other-app list can also get items appended when an app is taken off the ignore list. However, the switch to that list happens in the click listener, not here, so this change does not promise a re-sort there. The task only asks for initial load order and the return to the ignored list.

An example with labels in scan order: "Camera" (system), "Zoom" (user), "Alarm" (system), "Calculator" (user). Today `moveUserAppsFirst` on [Camera, Zoom, Alarm, Calculator] gives [Calculator, Zoom, Camera, Alarm]. That happens to look right for the user apps only because of the reversal, and the system apps are unsorted. With the new code, the label sort gives [Alarm, Calculator, Camera, Zoom]. The stable partition then gives [Calculator, Zoom, Alarm, Camera].

A second example covers case. Suppose the user apps are "bank" and "Calendar". A reversal-based order depends on install order, and a `compareTo` sort would give [Calendar, bank]. The collator gives [bank, Calendar].

Other behaviour stays as it is. Packages without a `versionName` are still skipped. Matching against ignored names is still case-insensitive. The empty-ignore-list path still sends every package to `otherApps`, and the count still shows `ignoredApps.size()`. The class header comment said the task "puts user apps first", so it now says it orders each list by name with user apps first.

The change needs `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.HashMap`, all from the standard library. The comparator is written as an anonymous class, in the style of the file's other Java 7 code.

A test should pin down `moveUserAppsFirst` on [S1, U1, S2, U2]. It should give [U1, U2, S1, S2] and should return the very list it was given. Another test should check that `sortApps` orders labels "bank", "Calendar" and "Éclair" case-insensitively and before any system app. For the screen, a test in the style of the existing settings test can wait for `otherAdapter` to be non-null. It can then check that user-app entries in `otherApps` come before system ones and are in collator order. It should also check that after an app is moved into `ignoredApps` and back is pressed, that list is sorted again.

@@ -3,7 +3,8 @@
  * list, and one for all the rest. The user can search the lists and move entries between them.
  * onCreate builds the views, reads the stored package names into ignoredPackages and starts
  * LoadAppsTask. That task builds a JunkItem per package off the UI thread, sorts each into
- * ignoredApps or otherApps, and then puts user apps first. onAppsLoaded then wraps both lists in
+ * ignoredApps or otherApps, and then orders each list by app name with user apps first.
+ * onAppsLoaded then wraps both lists in
  * adapters on the UI thread. The click, item and search listeners receive this activity and work
  * on its public lists. The lists are guarded by the activity's lock because onDestroy may null
  * them while the load is still running.
@@ -32,7 +33,11 @@
 import booster.mobile.oneclick.rambooster.speed.junk.JunkItem;
 import booster.mobile.oneclick.rambooster.speed.view.CircularProgressView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 public class IgnoreAppActivity extends Activity {
@@ -67,6 +72,11 @@
      * name is compared with these ignoring case.
      */
     public ArrayList<String> ignoredPackages = new ArrayList<String>();
+    /**
+     * Label of every loaded package, keyed by package name; filled by LoadAppsTask under the
+     * activity's lock and read by sortApps to order the lists by name.
+     */
+    private final HashMap<String, String> appLabels = new HashMap<>();
     EditText searchEdit;
     /**
      * When true, onBackPressed treats the other-app list as the one on screen: it restores
@@ -199,19 +209,56 @@
 
     /**
      * Moves each entry whose path is the user-app string to the front, in place, and returns the
-     * same list. Inserting at 0 shifts the current item to i + 1, where it is removed, so index i
-     * + 1 next holds the next unvisited item. For [S1, U1, S2, U2]: i = 1 gives [U1, S1, S2, U2],
-     * and i = 3 gives [U2, U1, S1, S2]. User apps end up in reverse scan order; system apps keep
-     * their order.
+     * same list. The move is stable: user apps keep their relative order, and so do system apps.
+     * Every slot written has already been read, since the write index never passes i. For
+     * [S1, U1, S2, U2] the result is [U1, U2, S1, S2].
      */
     public ArrayList<JunkItem> moveUserAppsFirst(ArrayList<JunkItem> apps) {
+        String userApp = getString(R.string.user_app);
+        ArrayList<JunkItem> systemApps = new ArrayList<>();
+        int next = 0;
         for (int i = 0; i < apps.size(); i++) {
-            if (apps.get(i).getPath().equals(getString(R.string.user_app))) {
-                apps.add(0, apps.get(i));
-                apps.remove(i + 1);
-            }
+            JunkItem item = apps.get(i);
+            if (item.getPath().equals(userApp)) {
+                apps.set(next++, item);
+            } else {
+                systemApps.add(item);
+            }
+        }
+        for (int i = 0; i < systemApps.size(); i++) {
+            apps.set(next + i, systemApps.get(i));
         }
         return apps;
+    }
+
+    /**
+     * Sorts the list in place by app label in the current locale, ignoring case, with the package
+     * name breaking ties, then moves user apps in front of system apps. Returns the same list, so
+     * an adapter holding it only needs notifyDataSetChanged.
+     */
+    public ArrayList<JunkItem> sortApps(ArrayList<JunkItem> apps) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(apps, new Comparator<JunkItem>() {
+            @Override
+            public int compare(JunkItem first, JunkItem second) {
+                int byLabel = collator.compare(labelOf(first), labelOf(second));
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return first.getPackageName().compareTo(second.getPackageName());
+            }
+        });
+        return moveUserAppsFirst(apps);
+    }
+
+    /**
+     * The label stored for the item's package when it was loaded, or the package name itself when
+     * none was stored.
+     */
+    private String labelOf(JunkItem item) {
+        String label = appLabels.get(item.getPackageName());
+        return label != null ? label : item.getPackageName();
     }
 
     /**
@@ -237,7 +284,8 @@
                 // Packages with no versionName go into neither list.
                 if (packageInfo.versionName != null) {
                     JunkItem item = new JunkItem();
-                    item.setTitle(packageInfo.applicationInfo.loadLabel(getPackageManager()).toString());
+                    String label = packageInfo.applicationInfo.loadLabel(getPackageManager()).toString();
+                    item.setTitle(label);
                     item.setPackageName(packageInfo.packageName);
                     // FLAG_SYSTEM marks apps in the system image; the path string chosen here is
                     // what moveUserAppsFirst later compares with.
@@ -256,6 +304,8 @@
                         if (ignoredPackages == null || otherApps == null) {
                             return null;
                         }
+                        // Kept so the lists can be ordered by name once loading ends.
+                        appLabels.put(packageInfo.packageName, label);
                         // With no stored names, every package goes straight to otherApps, because
                         // the inner loop would never reach a last index.
                         if (ignoredPackages.size() != 0) {
@@ -285,8 +335,8 @@
                 if (ignoredApps == null) {
                     return null;
                 }
-                ignoredApps = moveUserAppsFirst(ignoredApps);
-                otherApps = moveUserAppsFirst(otherApps);
+                ignoredApps = sortApps(ignoredApps);
+                otherApps = sortApps(otherApps);
             }
             return null;
         }
@@ -346,8 +396,10 @@
             searchBackup.clear();
         } else {
             if (searchActive) {
-                // The ignored list and its count are refreshed before it is shown again; with no
-                // ignored apps the empty text shows in its place.
+                // Apps ignored from the other list were appended at the end, so the ignored list
+                // is put back in name order; it and its count are then refreshed before it is
+                // shown again. With no ignored apps the empty text shows in its place.
+                sortApps(ignoredApps);
                 ignoredAdapter.notifyDataSetChanged();
                 appCountText.setText(ignoredApps.size() + "");
                 searchActive = false;
